The common content item fragment builds its whole screen in one long `onCreateView`: header image, back controls, content area sizing, and logo and background styling by type. The phone, tablet and video fragments all build on it, but none of them can change one of these steps without copying the rest or patching the view afterwards. The styling switch is also hard to follow, because it relies on an early return and two fall-throughs. Each step should be separately overridable, in the same order, with the styling made explicit. The screen each item gets today must stay exactly the same.

Today, once the cached-root check passes, `onCreateView` looks up the logo, header image and content view group and then does four jobs inline. It loads the header image through `ImageViewUtil.loadImage`. It computes `fromGame` and `legoland` to decide on `showControls(root)`. If `contentView` exists, it derives `listMargin` and `contentHeight` from the display height and `current.getTopOffset()`. Finally it switches on `current.getType()` to set the videogame logo, or to hide the logo and whiten the background. All of this lives in one method, so the only way into it is to override `onCreateView` as a whole.

The subclasses show why this matters. The phone and tablet `ContentItemFragment` and the tablet `VideoFragment` each override `onCreateView` and start by calling `super.onCreateView`. Any of them that wants different sizing or styling can only undo the base class's work on the returned root after the fact. A protected method per step gives them a narrow seam instead, and `onCreateView` becomes a short description of the setup order.

The switch is the second weakness. `IMAGE` returns `root` early unless the metadata is "video_game_images" and otherwise falls into `VIDEOGAME`. `MOBILE_APPS`/`LEGOLAND` fall into `default`. An early `return root` from the middle of a switch inside `onCreateView` would also skip anything a later maintainer adds after the switch. Once the switch moves into its own `void applyTypeStyling()`, the IMAGE case can test the metadata positively and call a shared `applyVideogameLogo()`, and each case can end with an explicit `break`. No case depends on falling through any more. The guard against a null type stays, as a plain `return`, because switching on a null enum still throws.

I considered keeping the switch in place and only extracting the videogame logo block. That would remove the duplication but still give subclasses nothing to override. I also considered passing the item into each step as a parameter. The existing code reads `current`, `root`, `logo` and `contentView` as fields throughout, so parameters would just be a second way of reaching the same state. The helpers follow the file's habit and read the fields.

The "Legoland" metadata test is used twice: once for the controls and once for the white background. Today a local boolean carries it from the top of the method to the bottom. Once those two uses live in different methods, a small `isLegolandItem()` is clearer than recomputing the string comparison in each. The two literals become private constants next to the fields. `current` does not change between the hook calls, so reading the metadata twice gives the same answer the single local gave.

The order must not change. The header image loads first, then `shouldShowControls()` decides on `showControls(root)`, then `layoutContentArea()` runs, but still only inside the existing `if (contentView != null)`, so an override can rely on a non-null content view. `applyTypeStyling()` runs last. The cached-root branch at the top still returns before any of these run, so on reuse nothing is reapplied. That is exactly today's behaviour, and the comment there stays true. The fields `logo`, `headerImage`, `contentView`, `contentHeight` and `listMargin` keep their names and visibility, because subclasses probably read them.

Take an item of type `VIDEOGAME` with null metadata. Today `fromGame` depends on `isMain()`, presumably false for a game, so controls are shown. The switch sets `R.drawable.logo_videogame`, resizes the logo to `main_logo_videogame_height` and requests layout. With the new methods, `shouldShowControls()` returns the same `fromGame || isLegolandItem()`, and the `VIDEOGAME` case calls `applyVideogameLogo()`, which runs those same three statements. With a display height of 1920 and a top offset of 0.25, `layoutContentArea()` still sets `listMargin` to 480 and `contentHeight` to 1440, because the arithmetic moves unchanged together with its comment.

Now take an item of type `IMAGE`. With metadata "video_game_images", the old code falls through to the videogame logo, and the new code calls `applyVideogameLogo()` from the IMAGE case, so the logo is the same. With any other metadata, the old code returns `root` straight from the switch. The new code breaks out of `applyTypeStyling()`, and `onCreateView` then returns `root`. The caller gets the same view and the logo is left untouched in both cases.

For `LEGOLAND` or `MOBILE_APPS`, the logo goes to `View.GONE`, and the background turns white only when the metadata is "Legoland". The comment explaining that the colour follows the metadata, not the type, moves with the code. An item of a main type tagged "Legoland" still gets controls but no styling, because it reaches `default`. An item with a null type still gets no controls from `fromGame` and no styling, because of the early return.

Besides the move itself, the file's opening comment and the class Javadoc both need to say that each step is now a protected method and in which order they run. I add no imports: `ImageViewUtil`, `RelativeLayout` and `View` are already imported, and `root`, `current` and `showControls` come from the parent class as before. One thing still to check is that none of the three subclasses already declares a method with one of the new names. A clash would silently change its behaviour.

A test should pin that a fragment built for each type/metadata pair above ends with the same logo visibility, logo resource and height, background colour, controls state, and `listMargin`/`contentHeight` as before. It should also pin that a subclass overriding a single step, such as `layoutContentArea()`, still gets the other three applied. Finally, a second `onCreateView` call on a fragment whose root is already set should return that root without running any step again.

@@ -2,7 +2,8 @@
  * Fills the common item screen: it looks up the item by position in the activity's provider, loads
  * its header image and sizes the content area from the item's top offset. It also changes the logo
  * and background according to content type and metadata. The back controls are shown only for
- * items whose type is not main or whose metadata is "Legoland".
+ * items whose type is not main or whose metadata is "Legoland". Each of these steps is a protected
+ * method, so a subclass can replace one of them without copying the others.
  */
 package com.alnolin.main.common.fragments.impl;
 
@@ -19,10 +20,15 @@
 import com.alnolin.util.ImageViewUtil;
 
 /**
- * Intermediate abstract base class for all content item fragments
+ * Intermediate abstract base class for all content item fragments. The view setup in
+ * {@link #onCreateView} runs {@link #loadHeaderImage()}, {@link #shouldShowControls()},
+ * {@link #layoutContentArea()} and {@link #applyTypeStyling()} in that order.
  *
  */
 public abstract class BaseContentItemFragment extends AbstractContentItemFragment {
+
+    private static final String LEGOLAND_METADATA = "Legoland";
+    private static final String VIDEO_GAME_IMAGES_METADATA = "video_game_images";
 
     protected ImageView logo;
 
@@ -52,52 +58,97 @@
         logo = (ImageView) root.findViewById(R.id.main_content_logo);
         headerImage = (ImageView) root.findViewById(R.id.content_header_image);
         contentView = root.findViewById(R.id.main_content_viewgroup);
-        ImageViewUtil.loadImage(headerImage, current.getImageResPath(), getActivity());
+        loadHeaderImage();
 
-        // An item with a null type counts as not from a game.
-        boolean fromGame = current.getType() != null && !current.getType().isMain();
-        boolean legoland = "Legoland".equals(current.getMetadata());
-        if (fromGame || legoland) {
+        if (shouldShowControls()) {
             showControls(root);
         }
 
         if (contentView != null) {
-            // The cast truncates: with heightPixels 1920 and a top offset of 0.25, listMargin is
-            // 480 and contentHeight is 1440, so the area fills the screen below the margin.
-            listMargin = (int) (getResources().getDisplayMetrics().heightPixels * current.getTopOffset());
-            ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).topMargin = listMargin;
-            contentHeight = getResources().getDisplayMetrics().heightPixels - listMargin;
-            contentView.getLayoutParams().height = contentHeight;
+            layoutContentArea();
         }
 
+        applyTypeStyling();
+		return root;
+	}
+
+    /* View setup steps, overridable by subclasses */
+
+    /**
+     * Loads the current item's header image into {@link #headerImage}.
+     */
+    protected void loadHeaderImage() {
+        ImageViewUtil.loadImage(headerImage, current.getImageResPath(), getActivity());
+    }
+
+    /**
+     * Tells whether the back controls are shown for the current item.
+     */
+    protected boolean shouldShowControls() {
+        // An item with a null type counts as not from a game.
+        boolean fromGame = current.getType() != null && !current.getType().isMain();
+        return fromGame || isLegolandItem();
+    }
+
+    /**
+     * Sizes {@link #contentView} from the current item's top offset. Called only when the
+     * layout has a content view group.
+     */
+    protected void layoutContentArea() {
+        // The cast truncates: with heightPixels 1920 and a top offset of 0.25, listMargin is
+        // 480 and contentHeight is 1440, so the area fills the screen below the margin.
+        listMargin = (int) (getResources().getDisplayMetrics().heightPixels * current.getTopOffset());
+        ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).topMargin = listMargin;
+        contentHeight = getResources().getDisplayMetrics().heightPixels - listMargin;
+        contentView.getLayoutParams().height = contentHeight;
+    }
+
+    /**
+     * Changes the logo and background according to the current item's type and metadata.
+     */
+    protected void applyTypeStyling() {
         // A switch on a null enum throws NullPointerException, so a null type returns first.
         if (current.getType() == null) {
-            return root;
+            return;
         }
         switch (current.getType()) {
             case IMAGE:
-                // IMAGE falls through to the VIDEOGAME logo only when the metadata is
-                // "video_game_images".
-                if (!"video_game_images".equals(current.getMetadata())) {
-                    return root;
+                // IMAGE shows the VIDEOGAME logo only when the metadata is "video_game_images".
+                if (VIDEO_GAME_IMAGES_METADATA.equals(current.getMetadata())) {
+                    applyVideogameLogo();
                 }
+                break;
             case VIDEOGAME:
-                logo.setImageResource(R.drawable.logo_videogame);
-                logo.getLayoutParams().height = (int) getResources().getDimension(R.dimen.main_logo_videogame_height);
-                logo.requestLayout();
+                applyVideogameLogo();
                 break;
             case MOBILE_APPS:
             case LEGOLAND:
-                // MOBILE_APPS and LEGOLAND both hide the logo, then fall into default.
+                // MOBILE_APPS and LEGOLAND both hide the logo.
                 logo.setVisibility(View.GONE);
                 // The white background depends on the metadata, not the type, so it applies only
                 // to Legoland-tagged items reaching this case.
-                if (legoland) {
+                if (isLegolandItem()) {
                     root.setBackgroundColor(getResources().getColor(android.R.color.white));
                 }
-        	default:
+                break;
+            default:
                 break;
         }
-		return root;
-	}
+    }
+
+    /**
+     * Shows the videogame logo at its own height.
+     */
+    protected void applyVideogameLogo() {
+        logo.setImageResource(R.drawable.logo_videogame);
+        logo.getLayoutParams().height = (int) getResources().getDimension(R.dimen.main_logo_videogame_height);
+        logo.requestLayout();
+    }
+
+    /**
+     * Tells whether the current item is tagged "Legoland" in its metadata.
+     */
+    protected boolean isLegolandItem() {
+        return LEGOLAND_METADATA.equals(current.getMetadata());
+    }
 }
